Comparing two collection-change events costs more than it should. A pair that differs only in action, or in how many items were removed or added, is still compared item by item across both lists before the mismatch is noticed. The list walks also allocate iterators on every call. Equality should reject cheaply distinguishable events first and compare items without extra allocation, with exactly the same results as today.

Today `equals` checks the two indices first and then calls `oldItems.equals(that.oldItems)` and `newItems.equals(that.newItems)`. Only after both list comparisons succeed does it look at `action`, which is a single reference comparison. The list comparison goes through the general `List.equals` contract. On older runtimes this walks two iterators in step and finds a length mismatch only when one runs out. So the cheapest test comes last, and a size difference can cost a full walk of the shorter list. Every call also creates iterator objects, which matters if events are compared often, for example when they are deduplicated or checked while being reused through `clear`.

Take two events with `oldIndex` 0 and `newIndex` -1, the same 1,000 removed items, and no added items, where one has action `Remove` and the other `Reset`. The present code compares all 1,000 pairs of old items, compares the two empty new lists, and only then returns false because the actions differ. With the new ordering the `action` check fails at once and no item is touched. In a second case both events are `Add` at `newIndex` 5, but one has new items [a, b, c] and the other [a, b]. The present code compares a and b and then finds the iterator exhausted. The new code returns false on the size comparison.

I reorder the checks from cheapest to dearest: action and both indices, then both list sizes, then items. For the item pass I add a private static helper that loops by index with `get(i)`. It applies the same null-safe rule as `List.equals`: two nulls match, and otherwise the item from this event's list calls `equals` on the other. The backing lists are always `ArrayList`, since both fields are final and initialised that way, so indexed access is constant time and the loop allocates nothing. The helper assumes equal sizes, which the earlier size check guarantees. I considered keeping `List.equals` and only moving the action check forward. That leaves the iterator allocation and the late length check in place, and the helper is short.

The result of `equals` does not change for any pair of instances. Each of the five parts must still match, and item equality follows the same rule and order of calls. `hashCode` keeps chaining the same five values, so the contract between the two holds and the class comment that equality and hashing cover all five parts stays true. Callers that read the lists through `getOldItems` and `getNewItems` are not affected.

A test should cover several cases. Events that differ only in action should be unequal. Events whose item lists differ in length should be unequal. Lists containing nulls in matching and in mismatching positions should compare as before. An event compared with a cleared one, and two cleared instances, should give unequal and equal respectively.

@@ -48,19 +48,17 @@
 
         CollectionChangedEventArgs that = (CollectionChangedEventArgs) o;
 
-        if (oldIndex != that.oldIndex || newIndex != that.newIndex)
+        // Cheap scalar checks first, then list sizes, so mismatching events are rejected before
+        // any item is compared.
+        if (action != that.action || oldIndex != that.oldIndex || newIndex != that.newIndex)
         {
             return false;
         }
-        if (!oldItems.equals(that.oldItems))
+        if (oldItems.size() != that.oldItems.size() || newItems.size() != that.newItems.size())
         {
             return false;
         }
-        if (!newItems.equals(that.newItems))
-        {
-            return false;
-        }
-        return action == that.action;
+        return itemsEqual(oldItems, that.oldItems) && itemsEqual(newItems, that.newItems);
     }
 
     @Override
@@ -112,6 +110,24 @@
         return oldItems;
     }
 
+    /**
+     * Compares two lists of the same size item by item, with the same null-safe rule as
+     * List.equals, but through indexed access so no iterators are created.
+     */
+    private static boolean itemsEqual(List<?> first, List<?> second)
+    {
+        for (int i = 0, size = first.size(); i < size; i++)
+        {
+            final Object a = first.get(i);
+            final Object b = second.get(i);
+            if (a == null ? b != null : !a.equals(b))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
